The form tests mostly stop at what the screen shows once a user has second thoughts. The recreated form is compared by its fields and spinner positions but never sent. The refused form is never corrected and sent again, and only one file is ever chosen. A form could therefore look right and still send a stale city, an old file or lost ticks unnoticed. Please cover what the server receives after a refusal, a change of province in either direction, a replaced file and a recreated screen, and check that backing out of the camera leaves a removed photo hidden. All present checks must stay.

The form has two faces that can drift apart: the widgets on the screen and the values that reach the server. In the places I am concerned with, the tests lean on the first one. The recreate test ends when the second spinner reports selected position 2, and the refusal test looks at the message and at the three remaining text fields. Neither asks what the server would get from the form in that state.

That matters most where a value has been replaced. A first fill is the easy case, because there is nothing old to confuse it with. After a change of province, a second file or a refused send, the form has an earlier value that may linger in whatever it keeps for sending. A position or a visibility says nothing about that, so the body recorded by the server is the right thing to compare.

The means for it exist already. The submit helper returns FormEndpoints.submitted.get(before), the JSON body of that particular send, so each new case can end in a submit and a few comparisons. I add no new way of recording requests and no second waiting mechanism. What is missing is only a short way to bring the form into the interesting states.

For a refusal, the present test presses Send, waits for an alert and then reads it. I move those three steps into sendRefused, which returns the dialog, and the old test uses it with its message and field checks intact. The wait accepts any alert, as it does now. That is good enough for the first refusal in a test, which is the only use I make of it.

The new refusal case ticks the third box, selects the second city and sends with the name empty. It then dismisses the alert, enters a name and submits. The expected body has contact "Ed", topics "3," and city "12". The name proves the correction arrives, while the other two prove that the failed send neither loses the earlier choices nor adds them twice. A topics value of "3,3," would fail the comparison, which the checks on the refused form today could not notice.

I dismiss the dialog and do not press its positive button, because that button retries the send and the name has to be filled in first. The submit helper takes the size of the recorded list just before its own click. So even if the server also records the refused body, which I would have to check, the index still points at the corrected one, provided the recording is done by the time the alert appears.

The province cases need a pause between two selections. The cities come from the server, so picking a city straight after the province could act on the old list. The recreate test already handles this by selecting position 1, waiting for three cities and selecting position 2. I turn that sequence into pickCity with the province position, the expected number of cities and the city position, and the recreate test calls pickCity(1, 3, 2) with the same effect.

Two cases cover the two directions. Going forward, pickCity(1, 3, 2) followed by a submit must give province "2" and the value of the third city listed for it. Going there and back, pickCity(1, 3, 2) and then pickCity(0, 2, 1) must give province "1" and city "12". If the form kept the values of the previous list after a reload, the second case would send a city of the wrong province although both spinners looked right.

For the forward case I do not want to guess a literal for the third city. A small helper named city reads it from the seed by province value and index, along the path forms, catalogs, city. This presumes that the entry for "2" is an array of objects with a value, which is probably so, since the catalog is looked up by the province's value. The provinces "1" and "2" and the city "12" are short enough to write out directly.

Choosing a file takes many lines today: write it, click the button, build the picker from the requested intent, search for the row, click it and pass the result back. A second choice would double all of that inside one test. I move it to chooseFile with the name and the text as arguments. The check that the picker ends with RESULT_OK moves along with it, so it now guards every choice and not just the first.

The helper takes the button itself as an argument. A case that chooses twice can look the button up once and press the same one again, so it does not depend on the caption staying the same after the first choice. With "draft.txt" chosen first and "final.txt" second, the sent fileName must be "final.txt" and the decoded file "last words". Both parts matter, because a new name beside the old bytes would be the worst mix. For the existing case, "report.txt" with "broken lid" goes through the same steps as before.

The camera has its own second thought. At present the test removes the photo, sees the preview at View.GONE and moves on to the file. I open the camera once more there, answer with RESULT_CANCELED and expect View.GONE again. The submit later in that test still has to send an empty photo. This presumes that the activity looks at the result code before it shows a preview. If it does not, the failure is a true finding and the assertion should stay.

The recreate test keeps its final position check and then submits. Under the present lines a form that restores position 2 visually but sends the first city passes. With the added step it must send contact "Cy", province "2" and the third city of that province. The submit comes after the wait for the three restored cities, so it cannot run before the options are back. I leave check boxes and files out of this case, because whether they survive a recreate is a separate question.

Nothing in the new cases touches the seed: they only read it, so they need no finally block and cannot disturb other tests. The one import question answers itself, since every type the helpers use is already in use in the moved lines or in the submit code. The comment at the top describes the helpers, so it has to mention the new ones too. What remains to be verified by a run is how the application treats these states, and that is what the cases are for.

@@ -3,8 +3,10 @@
  * third home menu row and keeps the ActivityController in page so a test can recreate the
  * activity. ready then waits until the layout is ready and the second spinner has options. views
  * and collect walk the form's view tree, parents before children, so the indexes used in the tests
- * follow tree order. submit presses Send and returns the JSON body the server recorded. Several
- * tests edit the server's seed JSON and restore it in finally blocks.
+ * follow tree order. submit presses Send and returns the JSON body the server recorded, while
+ * sendRefused presses it on a form the server turns down and returns the alert. pickCity and
+ * chooseFile can be called again in one test, to check that the last choice is the one sent.
+ * Several tests edit the server's seed JSON and restore it in finally blocks.
  */
 package cn.zhui.client3503308;
 
@@ -113,6 +115,38 @@
 		return FormEndpoints.submitted.get(before);
 	}
 
+	/** Presses Send on a form the server turns down and returns the alert with its message. */
+	private AlertDialog sendRefused() throws Exception {
+		button("Send").performClick();
+		TestSupport.waitFor(() -> TestSupport.alert() != null);
+		return TestSupport.alert();
+	}
+
+	/** Selects a province by position, waits for its number of cities and selects one of them. */
+	private void pickCity(int province, int count, int city) throws Exception {
+		views(Spinner.class).get(0).setSelection(province);
+		// The cities come from the server, so their count tells when they are in place.
+		TestSupport.waitFor(() -> views(Spinner.class).get(1).getCount() == count);
+		views(Spinner.class).get(1).setSelection(city);
+	}
+
+	/** Writes a file to external storage and picks it by name in the list the button opens. */
+	private void chooseFile(Button choose, String name, String text) throws Exception {
+		ShadowActivity shadow = shadowOf(page.get());
+		File doc = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(doc.toPath(), text.getBytes());
+		choose.performClick();
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, request).setup().get();
+		int row = 0;
+		while (!picker.getListAdapter().getItem(row).equals(name))
+			row++;
+		shadowOf(picker.getListView()).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The picker's result intent is handed back as the result of the choose request.
+		shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void opensTheFormFromTheMenu() throws Exception {
 		BaseActivity activity = openForm();
@@ -154,9 +188,7 @@
 		StubServer server = TestSupport.server();
 		// Sending with the name empty brings the server's message back in an alert, and the form
 		// stays with its three fields.
-		button("Send").performClick();
-		TestSupport.waitFor(() -> TestSupport.alert() != null);
-		AlertDialog dialog = TestSupport.alert();
+		AlertDialog dialog = sendRefused();
 		assertEquals("Please fill in: Your name", shadowOf(dialog).getMessage().toString());
 		assertEquals(3, views(EditText.class).size());
 		// The positive button retries: the next logged request carries Submit=1 and is answered by
@@ -165,6 +197,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> TestSupport.alert() != null && TestSupport.alert() != dialog);
 		assertTrue(server.requests.get(sent).contains("Submit=1"));
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+		openForm();
+		views(CheckBox.class).get(2).setChecked(true);
+		views(Spinner.class).get(1).setSelection(1);
+		sendRefused().dismiss();
+		views(EditText.class).get(0).setText("Ed");
+		// The name is new, and the choices made before the refusal are sent once each.
+		JSONObject sent = submit();
+		assertEquals("Ed", sent.getString("contact"));
+		assertEquals("3,", sent.getString("topics"));
+		assertEquals("12", sent.getString("city"));
 	}
 
 	@Test
@@ -219,6 +265,34 @@
 		}
 	}
 
+	@Test
+	public void aCityOfTheNewProvinceIsSent() throws Exception {
+		openForm();
+		views(EditText.class).get(0).setText("Flo");
+		pickCity(1, 3, 2);
+		JSONObject sent = submit();
+		assertEquals("2", sent.getString("province"));
+		assertEquals(city(TestSupport.server(), "2", 2), sent.getString("city"));
+	}
+
+	@Test
+	public void goingBackToTheFirstProvinceSendsItsCity() throws Exception {
+		openForm();
+		views(EditText.class).get(0).setText("Gus");
+		pickCity(1, 3, 2);
+		pickCity(0, 2, 1);
+		// Nothing of the province chosen in between may be left in the body.
+		JSONObject sent = submit();
+		assertEquals("1", sent.getString("province"));
+		assertEquals("12", sent.getString("city"));
+	}
+
+	/** The value of a province's city on the stand-in, with the cities counted from 0. */
+	private static String city(StubServer server, String province, int index) throws Exception {
+		return server.seed.getJSONObject("forms").getJSONObject("catalogs").getJSONObject("city")
+				.getJSONArray(province).getJSONObject(index).getString("value");
+	}
+
 	/** The service request form's items on the stand-in. */
 	private static JSONArray items(StubServer server) throws Exception {
 		return server.seed.getJSONObject("forms").getJSONObject("forms").getJSONObject("1").getJSONArray("formItems");
@@ -268,20 +342,12 @@
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		button("Remove").performClick();
 		assertEquals(View.GONE, preview.getVisibility());
-		// The file is written to external storage so FileListActivity can list it, and its row is
-		// then found by name.
-		File doc = new File(Environment.getExternalStorageDirectory(), "report.txt");
-		Files.write(doc.toPath(), "broken lid".getBytes());
-		button("Choose file").performClick();
-		Intent choose = shadow.getNextStartedActivityForResult().intent;
-		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, choose).setup().get();
-		int row = 0;
-		while (!picker.getListAdapter().getItem(row).equals("report.txt"))
-			row++;
-		shadowOf(picker.getListView()).performItemClick(row);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The picker's result intent is handed back as the result of the choose request.
-		shadow.receiveResult(choose, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// Opening the camera again and backing out of it must not bring the preview back.
+		button("Take photo").performClick();
+		Intent again = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, preview.getVisibility());
+		chooseFile(button("Choose file"), "report.txt", "broken lid");
 		JSONObject sent = submit();
 		assertEquals("", sent.getString("photo"));
 		assertEquals("report.txt", sent.getString("fileName"));
@@ -290,14 +356,26 @@
 	}
 
 	@Test
+	public void aSecondFileTakesThePlaceOfTheFirst() throws Exception {
+		openForm();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		views(EditText.class).get(0).setText("Hal");
+		Button choose = button("Choose file");
+		chooseFile(choose, "draft.txt", "first words");
+		chooseFile(choose, "final.txt", "last words");
+		// The name and the bytes must both come from the second file.
+		JSONObject sent = submit();
+		assertEquals("final.txt", sent.getString("fileName"));
+		assertEquals("last words", new String(Base64.getDecoder().decode(sent.getString("file"))));
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsTheHalfFilledForm() throws Exception {
 		openForm();
 		views(EditText.class).get(0).setText("Cy");
 		// Province 1 loads three cities before city 2 is picked, so there is a chosen city to
 		// restore.
-		views(Spinner.class).get(0).setSelection(1);
-		TestSupport.waitFor(() -> views(Spinner.class).get(1).getCount() == 3);
-		views(Spinner.class).get(1).setSelection(2);
+		pickCity(1, 3, 2);
 		// recreate makes a new activity through the controller, and ready waits for its rebuilt
 		// form.
 		page.recreate();
@@ -307,5 +385,10 @@
 		// the city comes back once its options for the province have loaded
 		TestSupport.waitFor(() -> views(Spinner.class).get(1).getCount() == 3);
 		assertEquals(2, views(Spinner.class).get(1).getSelectedItemPosition());
+		// What the rebuilt form shows is also what it sends.
+		JSONObject sent = submit();
+		assertEquals("Cy", sent.getString("contact"));
+		assertEquals("2", sent.getString("province"));
+		assertEquals(city(TestSupport.server(), "2", 2), sent.getString("city"));
 	}
 }
